The write-experience guide popup can show up after it has been closed, or get stuck on screen. show() waits HttpBuilder.POPUP_DELAY before the popup appears. A dismiss() or destroy() call during that wait does nothing, so the guide still appears later. If show() is called a second time, the first window can no longer be reached. Once it is on screen, tapping it closes the newer window instead, and the first stays over the activity. Closing the guide should always win over a pending show, and each show should replace the previous one.

show() builds a PopupWindow and stores it in the popupWindow field. It then posts an anonymous Runnable to a throwaway `new Handler()` with HttpBuilder.POPUP_DELAY. When the runnable fires, it checks `mActivity.isFinishing()` and calls `popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0)`. Neither the handler nor the runnable is kept anywhere, so once show() returns the pending show cannot be cancelled.

dismiss() only calls `popupWindow.dismiss()` when the field is non-null. If it runs during the delay, the window exists but is not showing, so the call does nothing. When the delay ends, the runnable shows the popup anyway. Take a caller that calls show(context) and then, because its own window goes away, calls dismiss() shortly after. Today the guide still appears once POPUP_DELAY has passed, over a screen that no longer expects it. It is focusable, so it also takes input until the user taps it.

The second problem comes from the single popupWindow field. Call show() twice, for example because the host popup is shown again. Two windows are built and two runnables are posted, and the field ends up holding only the second window. Both runnables read the field when they fire, so both call showAtLocation on the second window. The first window is built and never shown. The second is shown twice, and showing an already-showing PopupWindow is not something the code should count on. In the other order the harm is plain. Suppose the first show has completed and its window is on screen when show() is called again. The field is overwritten, and tapping the first window's root_view runs destroy(), which dismisses the new window and leaves the old one over the activity with no way to close it.

Both problems have one cause: the code keeps no link to the show that is still pending, and it lets a new show leave the old window behind. The fix is to keep the pending show and the handler that posted it in fields. dismiss() then removes that callback before it dismisses the window. show() starts by calling dismiss(), so any earlier pending show is cancelled and any earlier window that is already showing is closed before the new one is built.

I considered having the runnable check a "dismissed" flag instead of cancelling it. That leaves a callback hanging on the main looper and needs the flag reset in show(). removeCallbacks says directly what is meant, and the Runnable reference has to be kept either way. Another option would be to ignore a second show() while the first is pending or showing. That would change what callers get today: a second show() still yields a fresh window and a fresh delay, and the host may rely on that. Replacing the old window keeps that behaviour and removes the stranded one.

The handler is created lazily in show() rather than in a field initializer. Until now the Handler was made inside show(), on whatever thread show() runs on, which is the UI thread in the caller I know of. Building it in the constructor could bind it to a different looper if the object were ever constructed off that thread. Creating it at the first show() and reusing it afterwards keeps the old binding. dismiss() checks it for null, because dismiss() may run before any show().

Inside the runnable I capture the window and the anchor in final locals and clear pendingShow before doing anything else. With the locals, the runnable shows the window it was posted for, not whatever the field holds when it fires. Clearing the field means that after the popup is up, or after the isFinishing() early return, dismiss() does not try to remove a callback that has already run. The isFinishing() check stays as it was. The comment above it stays true and gains a sentence saying the runnable is now kept so it can be cancelled.

Calling PopupWindow.dismiss() on a window that was never shown does nothing, so show() can call dismiss() unconditionally at its start. On the very first call both fields are null and nothing happens. destroy() keeps its order: updateAppGuide() first, then dismiss(). Tapping root_view still records popup_guide_of_write_experience = 1 and closes the window. The only difference is that it also cancels a pending show, which cannot exist at that moment because the root view is only tappable once shown. The comment on popupWindow ("Null until show() builds it; dismiss() checks for that") stays accurate. The comment on activityView also stays accurate, since the anchor is still used only for showAtLocation.

Here are the two examples under the new behaviour. Call show(a) and then dismiss() before POPUP_DELAY passes. Today the popup appears at the end of the delay; afterwards the callback is removed, pendingShow is null, and nothing appears. Call show(a), let it appear, then call show(a) again. Today the first window stays up and cannot be closed by tapping it. Afterwards the first window is dismissed at the start of the second show(), and after the delay only the second window appears. Tapping it saves the guide flag and closes it.

A test on a Robolectric-style looper should show, let less than POPUP_DELAY pass, dismiss, and then advance past the delay. It should assert that no popup is showing. A second test should call show twice with the looper advanced in between, and assert that exactly one window is showing and that clicking root_view leaves none. A third should check that dismiss() on a fresh instance, before any show(), throws nothing.

@@ -30,6 +30,15 @@
      * Null until show() builds it; dismiss() checks for that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Posts the delayed show; created on the first show() so it keeps the thread show() runs on.
+     */
+    private Handler handler;
+    /**
+     * The show still waiting for HttpBuilder.POPUP_DELAY to pass, or null if none is waiting.
+     * Kept so that dismiss() can cancel it.
+     */
+    private Runnable pendingShow;
     private Activity mActivity;
     private View activityView;
     View root_view;
@@ -39,6 +48,9 @@
     }
 
     public void show(Activity mActivity) {
+        // A new show replaces an earlier one: its pending show is cancelled and its window closed,
+        // so no earlier popup is left on screen without a way to dismiss it.
+        dismiss();
         this.mActivity = mActivity;
         // Used only as the anchor passed to showAtLocation when the delay ends.
         this.activityView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -55,18 +67,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // If the activity is finishing when the delayed runnable fires, the popup is never shown.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so that dismiss() can cancel it if the guide is closed first.
+        final PopupWindow window = popupWindow;
+        final View anchor = activityView;
+        if (handler == null) handler = new Handler();
+        pendingShow = new Runnable() {
 
-                                      @Override
-                                      public void run() {
-                                          if (mActivity.isFinishing()) return;
-                                          popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
-                                      }
-                                  }, HttpBuilder.POPUP_DELAY
-        );
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (mActivity.isFinishing()) return;
+                window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
+        };
+        handler.postDelayed(pendingShow, HttpBuilder.POPUP_DELAY);
     }
 
     public void dismiss() {
+        // A show still waiting for its delay is cancelled too; otherwise the popup would appear
+        // after it had already been closed.
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         if (popupWindow != null)
             popupWindow.dismiss();
     }
